If the system recreates the ID-card capture screen after the front photo is confirmed, the session starts over and asks for the front side again. Confirmed photos should survive recreation, so the user carries on with the back side and the caller still gets both.

onCreate receives savedInstanceState, but the prompt is chosen from captureSize alone, and nothing around the lifecycle callbacks stores progress. When Android destroys the activity and builds it again, after a configuration change or after the process is reclaimed in the background, the new instance has no record of a photo that was already confirmed. The user is told to position the front side again, and the location of the first saved photo is lost to the session.

I want to store the list of saved locations in onSaveInstanceState and read it back in onCreate before the prompt is set. Storing okCapture as well is the obvious alternative, but the two values could then disagree, for example if a second save fails after the counter has already gone up. The confirm code is probably the only thing that advances both, so the number of saved locations is the count that matters, and deriving okCapture from it leaves one value to keep. The prompt condition then also has to look at okCapture, otherwise the count would be right while the text still asks for the front.

Take captureSize 2 with one confirmed photo. Under the present lines the recreated screen shows please_position_front. Under the new ones the list comes back with one entry, okCapture becomes 1 and the text is please_position_back. With captureSize 2 and nothing confirmed, the restored list is empty, okCapture is 0 and the front prompt stays. A first launch has a null savedInstanceState and skips the restore, and captureSize 1 asks for the back side as it does today.

A preview that is not yet confirmed is not carried over; that picture has to be taken again, which seems acceptable because the user has not accepted it. EkycCameraKitTest already builds this activity through Robolectric, so a test there could pass in a state holding one location and check for the back prompt, then check that an empty list still gives the front prompt. It should also confirm that a saved state contains the locations collected so far.

@@ -91,9 +91,19 @@
         okPicture.setOnClickListener(this);
         delPicture.setOnClickListener(this);
 
+        // Photos confirmed before a recreation still count towards this session.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+            if (savedPaths != null) {
+                currentPhotoPath = savedPaths;
+                okCapture = savedPaths.size();
+            }
+        }
+
         // A single-capture session asks for the back side straight away. A two-capture session
-        // starts with the front side and switches the prompt to the back after the first confirm.
-        if (captureSize == 1) {
+        // starts with the front side and switches the prompt to the back after the first confirm,
+        // also when that confirm happened before a recreation.
+        if (captureSize == 1 || okCapture > 0) {
             title.setText(getResources().getString(R.string.please_position_back));
         } else {
             title.setText(getResources().getString(R.string.please_position_front));
@@ -128,6 +138,15 @@
     protected void onStop() {
         super.onStop();
         cameraKitView.onStop();
+    }
+
+    /**
+     * Keeps the saved photo locations, so a recreated activity can go on with the missing side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photoPaths", currentPhotoPath);
     }
 
     /**
